The tales catalogue is requested only once, while the screen is being built. If the network is down at that moment, the failure is swallowed and the list stays empty, even after the connection returns or the user leaves the app to fix it and comes back. The only way out is to close the screen and open it again.

The list should fill by itself once the catalogue can be reached, both while the screen is showing and on returning to it. A list that is already filled must not be fetched again, and nothing should keep requesting once the screen is no longer showing.

The whole load hangs off onCreateView. It reads the catalogue URL, builds the request with the house parameter, enqueues the call and returns the view. onFailure has an empty body, so an IOException leaves no trace and starts nothing. Since onCreateView runs once per view, a single bad moment at opening decides what the screen shows for as long as that view lives. A missing or unparsable URL has the same effect, because onCreateView then returns the view early and nothing looks at the URL again.

The natural place for the load is onStart, which runs after the view is created and again whenever the user comes back. I move the request into loadTales and call it from there, leaving onCreateView to inflate the layout and wire the close button. loadTales returns at once if the RecyclerView already has an adapter, so coming back to a filled list costs no request and keeps the adapter in place. The adapter itself is the record of success, which saves a separate flag that would have to be reset for each new view.

Returning to the screen is not enough for someone who simply waits for the connection, so onFailure also has to schedule another attempt. I use the main-thread Handler the code already has, with postDelayed and a fixed delay of 10 seconds. A connectivity listener would react faster, but it needs registration, probably a manifest permission, and would still say nothing about whether the server answers. A growing delay seems unnecessary, because the attempts stop as soon as the screen does.

I keep the timer for onFailure only. An unsuccessful status or bad JSON reaches onResponse and gives null tales, and asking a server the same question every 10 seconds is unlikely to improve such an answer. Those cases, like a missing URL, get their next attempt at the next onStart. A connection that drops while the body is being read also ends as null tales, because runCatching absorbs the exception, so it waits for the next start as well. That is a limit I accept, since separating it from bad JSON would mean reworking the parsing.

Stopping needs care. onStop removes the pending retry, cancels the call and clears currentCall. A cancelled call still reports through onFailure on a background thread, which must not arm a new retry after the screen has gone. Both callbacks therefore post to the main thread and compare their call with currentCall there. All reads and writes of currentCall happen on that one thread, so it needs no locking. The same comparison drops a late answer from a call that a stop and a new start have replaced. The cast to AddTalesActivity stays, because the adapter needs that type.

Take a screen opened offline, with the connection back 4 seconds later. At present onFailure runs, does nothing, and the list is still empty a minute later. With the new code the failure arms the retry, loadTales runs again 10 seconds after the failure, and a successful answer sets the adapter. If the user leaves 3 seconds after the failure instead, the retry is removed, and the next onStart sends a request immediately.

Now take a status 200 with two tales. Both versions parse the same ArrayList and build the same AddTalesListAdapter, so the result is unchanged. With a status 500, tales is null in both versions and the list stays empty, but the new code asks again at the next start. One difference is visible from outside: a request still running when the screen stops is now abandoned and repeated on return, where before it could finish in the background. AddTalesActivity creates the fragment through newInstance(), which keeps its signature.

A test should use a fake server and pin four things: a failed first call followed by a good one fills the list without reopening the screen; a stop during the delay leads to no further request; a stop during a running call does not arm a retry; and a stop and start with a filled list sends nothing. The delay is a constant, so a test can advance the main looper by that amount.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tales catalogue for the current house and lists it, each tale to download and then
  * record. The URL comes from the conf/info data. The call runs on OkHttp's background thread,
- * where the JSON is parsed, and the adapter is set back on the main thread.
+ * where the JSON is parsed, and the adapter is set back on the main thread. Loading belongs to the
+ * started screen: it begins in onStart, is retried after a network failure and ends in onStop.
  */
 package com.mileren.kim.app.parental_menu.tales_section.add_tales
 
@@ -29,22 +30,51 @@
 
 /**
  * The tales the catalogue offers for this house (the galaxycms_tales API that conf/info names),
- * each to download and then to record. No catalogue or no answer leaves the list empty.
+ * each to download and then to record. No catalogue or no answer leaves the list empty; a network
+ * failure is retried while the screen is showing, and each return to it tries again until the list
+ * is filled.
  */
 class AddTalesFragment : Fragment() {
+
+    private val main = Handler(Looper.getMainLooper())
+    private val retry = Runnable { loadTales() }
+
+    // The latest request, null once the screen has stopped. Only touched on the main thread.
+    private var currentCall: Call? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_tales, container, false)
         view.findViewById<View>(R.id.buttonClose).setOnClickListener { activity?.onBackPressed() }
-        val list = view.findViewById<RecyclerView>(R.id.recyclerViewTales)
-        // A missing or unparsable URL returns the view without any request.
-        val url = ApiUtils.getConfInfo(requireContext())?.lapisApiList?.galaxycms_tales?.toHttpUrlOrNull() ?: return view
-        val main = Handler(Looper.getMainLooper())
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadTales()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        main.removeCallbacks(retry)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    /** Requests the catalogue and fills the list with it, unless the list is already filled. */
+    private fun loadTales() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerViewTales)
+        if (list.adapter != null) return
+        // A missing or unparsable URL ends here without any request; the next start looks again.
+        val url = ApiUtils.getConfInfo(requireContext())?.lapisApiList?.galaxycms_tales?.toHttpUrlOrNull() ?: return
         // Adds house as a query parameter taken from KimStaticConfig.house.
         val request = Request.Builder().url(url.newBuilder().addQueryParameter("house", KimStaticConfig.house).build()).build()
-        ApiUtils.getClient(requireContext()).newCall(request).enqueue(object : Callback {
-            // Network failures are ignored, leaving the list empty.
-            override fun onFailure(call: Call, e: IOException) {}
+        val newCall = ApiUtils.getClient(requireContext()).newCall(request)
+        currentCall = newCall
+        newCall.enqueue(object : Callback {
+            // A call cancelled by onStop also fails, but is no longer current and gets no retry.
+            override fun onFailure(call: Call, e: IOException) {
+                main.post { if (call === currentCall) main.postDelayed(retry, RETRY_DELAY_MS) }
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response; an unsuccessful status, bad JSON or missing data yields
@@ -52,20 +82,22 @@
                 val tales: ArrayList<Tale>? = response.use {
                     if (it.isSuccessful) runCatching { Gson().fromJson(it.body?.string(), Tales::class.java)?.data?.talesList }.getOrNull() else null
                 }
-                // Views may only be touched on the main thread; the activity check drops the
-                // result when the fragment is detached or hosted by another activity.
+                // Views may only be touched on the main thread; the call check drops a result that
+                // arrives after onStop, the activity check one hosted by another activity.
                 main.post {
                     val activity = activity as? AddTalesActivity
-                    if (tales != null && activity != null) {
+                    if (call === currentCall && tales != null && activity != null) {
                         list.adapter = AddTalesListAdapter(tales, activity, DownloadController(activity))
                     }
                 }
             }
         })
-        return view
     }
 
     companion object {
+        // Pause between a network failure and the next attempt.
+        private const val RETRY_DELAY_MS = 10_000L
+
         fun newInstance() = AddTalesFragment()
     }
 }
